Tidy up the adapter behind the recommended bargain goods grid, which repeats itself in several ways. Binding one card looks up the same list entry again for every field, spells out the same price formatting twice, and reapplies a strike-through that never varies. The adapter is also not tied to its own card holder type, so binding depends on a cast, and opening the goods detail page supplies the activity type twice. Each of these should be stated once and checked by the compiler where possible. Cards, clicks and the detail route must behave exactly as they do today.

The adapter extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a RecommendViewHolder, and why onBindViewHolder has to cast its holder straight away. The cast never fails with what this class creates, but the compiler is not the one guaranteeing that. Naming the holder type in the extends clause states the fact once. Both method signatures can then use RecommendViewHolder directly and the cast has no reason to exist.

Binding has more repetition. items.get(position) appears five times, for the image URL, the name, the minimum price, the original price and the stock. Anyone adding a field has to copy the lookup again, and the real content of each line is buried behind it. A single local item at the top of the method fixes that. For position 2 in a list of five entries, the present code performs five lookups of index 2, and the new code performs one and reads five getters from the result. The values handed to the views are the same.

The two price lines differ only in the getter and both format through my_cut_price_price_unit. I want that choice of resource in one place, so I add a small private formatPrice beside the navigation method. Its parameter is an Object, because getString takes its format arguments as objects anyway. That keeps the helper independent of the getters' return type: a string passes through as it is and a primitive is boxed, just as happens today. If getMinPrice gives 9.9, getString receives the resource and 9.9 both before and after. The stock text uses a different resource and appears once, so it stays inline.

The strike-through is a different kind of repetition. It does not depend on the item, yet it is ORed into the paint flags on every bind. Suppose the view starts with flags of 1. The first bind makes that 1 | 16 = 17, and every later bind computes 17 | 16 = 17 again. Setting it in the RecommendViewHolder constructor, after priceText has been found, gives 17 before the first bind, and nothing in the binding code clears it. I considered leaving it in place because it is harmless, but in the binding method it reads as though it were item data. Keeping the OR matters, since a plain assignment would drop whatever other flags the view has.

In navigateToGoodsDetail, activity_type is put on the route twice with the same getter, once on each side of activity_id. The second call writes the same key with the same value, so one is enough. For a bean with type "cut" and id 7, the detail page receives activity_type "cut" and activity_id 7 either way. I keep the first call so the order matches the comment above it, which mentions the type and then the id.

Compatibility deserves a check because the class is public. The activity builds the adapter with new ContinueCutPriceRecmmendAdapter(this), the observer adds to items, and the click listener reads items and calls navigateToGoodsDetail. The constructor, the field and that method all keep their signatures. What does change is that onCreateViewHolder and onBindViewHolder now speak of RecommendViewHolder, which matters only to code calling them directly with some other holder, and that would already have failed at the cast.

I name the bind parameter viewHolder instead of holder, so the click listener lines keep reading as they do and still receive this adapter, the position and flag 0 or 1. The comment at the top of the file attributes the struck-through price to onBindViewHolder, so it has to say that the holder does this now.

A test should bind one holder to two different items in turn and confirm that the name, both prices and the stock follow the second item, while the original price still carries the strike-through flag along with its earlier flags. A second check on the route should confirm that both extras arrive with the bean's values.

@@ -1,10 +1,10 @@
 /*
  * Backs the two-column grid of recommended bargain goods. The caller fills the public items list,
- * and onCreateViewHolder inflates one card per item. RecommendViewHolder looks up its views once,
- * and onBindViewHolder then fills the image, name, minimum price, struck-through original price
- * and stock for the item at that position. The cut label and the whole card both send clicks to
- * CutPriceRecommendClickListener with this adapter, the bound position and flag 0 or 1.
- * navigateToGoodsDetail opens the goods detail route for a given item.
+ * and onCreateViewHolder inflates one card per item. RecommendViewHolder looks up its views once
+ * and strikes through the original price, and onBindViewHolder then fills the image, name, minimum
+ * price, original price and stock for the item at that position. The cut label and the whole card
+ * both send clicks to CutPriceRecommendClickListener with this adapter, the bound position and
+ * flag 0 or 1. navigateToGoodsDetail opens the goods detail route for a given item.
  */
 package com.belnovia.belnovia.business.bargain.mine.ui;
 
@@ -33,7 +33,8 @@
 /**
  * <br>Description:砍价推荐列表
  */
-public class ContinueCutPriceRecmmendAdapter extends RecyclerView.Adapter {
+public class ContinueCutPriceRecmmendAdapter
+        extends RecyclerView.Adapter<ContinueCutPriceRecmmendAdapter.RecommendViewHolder> {
     /**
      * After this list changes, the adapter needs a notify call before RecyclerView shows the new
      * rows.
@@ -54,36 +55,38 @@
         ARouter.getInstance().build("/view/goodsDetail")
                 .withString("activity_type", bean.getActivityType())
                 .withLong("activity_id", bean.getActivityId())
-                .withString("activity_type", bean.getActivityType())
                 .navigation();
+    }
+
+    /**
+     * 格式化价格文案
+     * @param price         价格
+     */
+    private String formatPrice(Object price) {
+        return context.getString(R.string.my_cut_price_price_unit, price);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.app_continue_cut_price_recommend_item, parent, false);
         return new RecommendViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+    public final void onBindViewHolder(@NonNull RecommendViewHolder viewHolder, int position) {
+        ContinueCutRecommendBean.ListBean item = items.get(position);
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
         builder.targetView = viewHolder.imageView;
-        builder.url = items.get(position).getImgUrl();
+        builder.url = item.getImgUrl();
         builder.placeholderResId = R.drawable.app_goods_img_default;
         g_2.g(builder);
-        viewHolder.nameText.setText(items.get(position).getGoodsName());
-        viewHolder.minPriceText.setText(context.getString(R.string.my_cut_price_price_unit,
-                items.get(position).getMinPrice()));
-        viewHolder.priceText.setText(context.getString(R.string.my_cut_price_price_unit,
-                items.get(position).getOriginalPrice()));
-        // The strike-through flag is ORed into the existing paint flags, so the other flags stay
-        // as they are. A recycled view keeps the flag, which matches because every card sets it.
-        viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.nameText.setText(item.getGoodsName());
+        viewHolder.minPriceText.setText(formatPrice(item.getMinPrice()));
+        viewHolder.priceText.setText(formatPrice(item.getOriginalPrice()));
         viewHolder.stockText.setText(context.getString(R.string.my_cut_price_recommend_stock,
-                items.get(position).getStock()));
+                item.getStock()));
         // 去砍价点击事件
         viewHolder.cutText.setOnClickListener(new CutPriceRecommendClickListener(this, position, 0));
         // 列表item点击事件
@@ -130,6 +133,9 @@
             priceText = itemView.findViewById(R.id.tv_app_continue_cut_recommend_price);
             stockText = itemView.findViewById(R.id.tv_app_continue_cut_recommend_stock);
             cutText = itemView.findViewById(R.id.tv_app_continue_cut_recommend_cut);
+            // Every card strikes through the original price, so the flag is set once per view. It is
+            // ORed into the existing paint flags, so the other flags stay as they are.
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
